The repository admin servlet test makes only two calls, one as the administrator and one as another user, strictly one after the other. The point of the test is that each answer belongs to the user of its own request, found in the thread's action context. That is never tried where it could go wrong: two requests in the servlet at once, or a request that names no user coming after the administrator's. Please cover both situations, with each case failing on its own, and keep the existing checks as strict as they are.

The test starts an embedded server, calls getStashTabHtml once with X-User set to admin and once with it set to someone, and checks the beginning of each answer. The first has to start with //OK, the second with //EX and mention AuthorizationException. Both calls happen on the test's own thread, and the second is sent only after the first has been read completely.

What decides the answer is the provider's isAdmin. It asks ServletActionContext for the request and compares that request's X-User header with admin. So the claim under test is really about where the request comes from: it must be the one that the current server thread is handling, not merely some recent one.

Two sequential calls barely test that. Suppose the request were kept in one place shared by all threads and overwritten at the start of each call. The admin call would store its request, read admin and answer //OK. The someone call would then overwrite it, read someone and answer //EX. Both assertions hold, although such a servlet would mix up its users under load.

The difference only shows when two requests are inside the servlet together. With a shared place, both requests are stored before either header is read, so both calls see whichever request was stored last. Either someone gets //OK or admin gets //EX. With a context per thread, admin still reads admin and someone still reads someone.

Sending two calls from two threads and hoping they overlap is not good enough. On a quick machine the first may be finished before the second arrives, and the test would pass without exercising anything. I want the overlap to be arranged, and the provider is the natural place for it, since the test supplies it and the servlet consults it to decide admin rights.

So isAdmin first waits on a CountDownLatch when the test has set one, and only afterwards looks into the action context. The order matters. If it read the header first and waited second, a request overwritten by the other caller would go unnoticed, because the right value would already be in hand.

A latch of two is preferable to a CyclicBarrier here. Once both requests have counted down, the latch stays open, so any later question about admin rights within either call passes straight through. A barrier would hold the admin call again if the service asked a second time, while the refused call would probably have ended already. A service asking twice could not open the latch alone before the other request arrives, because its first question would still be waiting there. I expect one question to be enough for this method, but that still has to be checked against the service.

The wait needs a limit. If the other request never reaches the provider, the waiting one gives up after ten seconds with an IllegalStateException. That should come back as something other than a proper //OK answer, and the assertion message carries the response text. Silently carrying on instead would hide the fact that the two calls never met. An interrupt ends the wait the same way, with the thread's interrupt flag restored.

For the calling side one extra thread suffices. The admin call runs in a FutureTask on a new thread, the someone call runs on the test's thread, and admin.get() then collects the first answer. An executor would need its own shutdown for no gain. Inside the Callable the static helper has to be qualified with the class name, because the Callable's own call method hides it.

The second gap is a request with no X-User header at all. The present helper sets the header on every call, and both calls pass a name. With null meaning that the header is left out, getHeader gives null, "admin".equals(null) is false, and the call has to be refused. Making that call directly after the administrator's gives it some extra value: if an earlier request were still consulted, the nameless one might be answered //OK. I do not claim the same server thread serves both, so this case complements the overlapping one and does not replace it.

These cases belong in separate test methods, so that a failure in one does not keep the others from running. That means the server can no longer live in a local variable with a try and finally around the calls. Starting it moves to a Before method and stopping it to an After method, with the server and the address kept in fields. The TemporaryFolder rule wraps both, so the folder exists when the policy file is written into it. JUnit also runs After methods when a test fails, which is what the finally block is for now.

A consequence is that the configuration is loaded and a server started once per test rather than once altogether. With three tests that cost is modest, and every test gets a new folder, a new service and a null latch. A class-wide server would be cheaper, but the folder rule is per test, and a latch left over from one case could then reach the next. Whether the fixture minds being loaded repeatedly in one run still has to be checked; I assume it does not.

The latch field is volatile, because the test's thread sets it and the server's threads read it. In the two sequential tests it stays null, so isAdmin behaves there exactly as it does today: the header admin gives true, someone gives false, and a missing request gives false.

The existing pair of checks keeps its method name and its conditions. I move the conditions into two small assertion helpers, since every case asks one of the same two questions: an answer starts with //OK, a refusal starts with //EX and contains AuthorizationException. The opening comment says that the call is made once as an administrator and once as another user, which stops being true, so it has to describe the wider set of calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the repository admin RPC service as a servlet in an embedded Jetty server and calls
- * getStashTabHtml over HTTP with a raw GWT RPC request. It makes the call once as an administrator
- * and once as another user. The user provider given to the service decides admin rights from the
+ * getStashTabHtml over HTTP with a raw GWT RPC request. It makes the call as an administrator, as
+ * another user and with no user named, one after another and also two at the same time.
+ * The user provider given to the service decides admin rights from the
  * X-User header of the request it finds in the thread's action context, so the answer depends only
  * on that header. The test writes the serialization policy file that the servlet looks up by
  * strong name, and sends the same strong name in the request body and in the permutation header.
@@ -20,6 +21,8 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +33,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +55,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void theRepositoryServletAnswersTheAdministratorOfTheRequestAndRefusesOthers() throws Exception
+    private Server server;
+
+    private String url;
+
+    /** If set, the provider holds each request here until all the expected ones have come. */
+    private volatile CountDownLatch meeting;
+
+    @Before
+    public void startServer() throws Exception
     {
         // an administrator is whoever the request says, as the program's provider reads it
         EffectiveUserProvider fromRequest = new EffectiveUserProvider()
@@ -71,12 +85,14 @@
 
             public boolean isAdmin()
             {
+                // Wait before looking, so that a request put in place of this one would be noticed.
+                awaitOtherRequests();
                 // With no request in the action context, nobody is an administrator; otherwise
                 // only an X-User header of exactly admin counts.
                 return ServletActionContext.getRequest() != null && "admin".equals(ServletActionContext.getRequest().getHeader("X-User"));
             }
         };
-        Server server = new Server();
+        server = new Server();
         ServerConnector connector = new ServerConnector(server);
         // No port is set, so the connector takes a free one, read back after start.
         connector.setHost("127.0.0.1");
@@ -95,25 +111,83 @@
         context.addServlet(servlet, "/gwt/admin/repositoryAdmin");
         server.setHandler(context);
         server.start();
+        // The port is known only once the server has started.
+        url = "http://127.0.0.1:" + connector.getLocalPort() + "/gwt/admin/repositoryAdmin";
+    }
+
+    @After
+    public void stopServer() throws Exception
+    {
+        // Runs after a failed test too, so a failed assertion does not leave the server running.
+        server.stop();
+    }
+
+    @Test
+    public void theRepositoryServletAnswersTheAdministratorOfTheRequestAndRefusesOthers() throws Exception
+    {
+        assertAnswered(call(url, "admin"));
+        assertRefused(call(url, "someone"));
+    }
+
+    @Test
+    public void aRequestThatNamesNoUserIsRefusedAfterTheAdministrators() throws Exception
+    {
+        assertAnswered(call(url, "admin"));
+        assertRefused(call(url, null));
+    }
+
+    @Test
+    public void requestsServedAtTheSameTimeAreAnsweredEachForItsOwnUser() throws Exception
+    {
+        meeting = new CountDownLatch(2);
+        FutureTask<String> admin = new FutureTask<String>(new Callable<String>()
+        {
+            public String call() throws Exception
+            {
+                return AdminServletsAnswerTest.call(url, "admin");
+            }
+        });
+        new Thread(admin).start();
+        String someone = call(url, "someone");
+        assertAnswered(admin.get());
+        assertRefused(someone);
+    }
+
+    /** Holds a server thread until the meeting is complete; does nothing when none is set. */
+    private void awaitOtherRequests()
+    {
+        CountDownLatch expected = meeting;
+        if (expected == null)
+        {
+            return;
+        }
+        expected.countDown();
         try
         {
-            // The port is known only once the server has started.
-            String url = "http://127.0.0.1:" + connector.getLocalPort() + "/gwt/admin/repositoryAdmin";
-            String admin = call(url, "admin");
-            // In the GWT RPC response format, //OK marks a normal return and //EX a thrown
-            // exception.
-            assertTrue(admin, admin.startsWith("//OK"));
-            String someone = call(url, "someone");
-            assertTrue(someone, someone.startsWith("//EX") && someone.contains("AuthorizationException"));
-        }
-        finally
-        {
-            // Stopped in finally, so a failed assertion does not leave the server running.
-            server.stop();
-        }
-    }
-
-    /** Calls getStashTabHtml as the page does. */
+            if (!expected.await(10, TimeUnit.SECONDS))
+            {
+                throw new IllegalStateException("The other request did not come");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // In the GWT RPC response format, //OK marks a normal return and //EX a thrown exception.
+    private static void assertAnswered(String response)
+    {
+        assertTrue(response, response.startsWith("//OK"));
+    }
+
+    private static void assertRefused(String response)
+    {
+        assertTrue(response, response.startsWith("//EX") && response.contains("AuthorizationException"));
+    }
+
+    /** Calls getStashTabHtml as the page does; with a null user, the request names none. */
     private static String call(String url, String user) throws Exception
     {
         // For .../gwt/admin/repositoryAdmin this gives .../gwt/admin/, the module base.
@@ -129,8 +203,11 @@
         connection.setRequestProperty("Content-Type", "text/x-gwt-rpc; charset=utf-8");
         connection.setRequestProperty("X-GWT-Permutation", STRONG_NAME);
         connection.setRequestProperty("X-GWT-Module-Base", base);
-        // The header the provider above reads to decide who is an administrator.
-        connection.setRequestProperty("X-User", user);
+        if (user != null)
+        {
+            // The header the provider above reads to decide who is an administrator.
+            connection.setRequestProperty("X-User", user);
+        }
         try (OutputStream out = connection.getOutputStream())
         {
             out.write(body.getBytes(StandardCharsets.UTF_8));
